The acknowledgement record can hold only one error message. Whenever a document has more than one problem, each new message overwrites the one before, so the acknowledgement explains only the last problem found and the rest are silently lost. The record should be able to collect several problems in the order they are found, and let the ack writer read them back as one combined explanation. Code that sets a single message today must keep getting exactly the text it set, including the empty default and a message that is null.

This class is a plain holder. A parser fills it and the acknowledgement writer reads it. Every header value is one string, and so is the error text. The field `errorMessage` starts as an empty string. `setErrorMessage` assigns to it and `getErrorMessage` returns it. Nothing else touches it. The parser sets it from `e.getMessage()` when reading fails. The ack writer places `fixSpecialCodes(data.getErrorMessage())` inside an Explanation element, so whatever this getter returns is what the other side is told.

The weakness is that one string field can hold only one explanation. If a parse finds several problems, say a missing sender and then a bad priority, the only way to record the second is to call the setter again, and that discards the first. Errors are only ever replaced, never added to. The acknowledgement therefore under-reports, and the order in which checks run decides which single problem the receiver learns about. For a record whose whole purpose is to carry an explanation back to the sender, that is a real gap.

I want the record to collect errors, and I want the current way of using it to give byte-for-byte the same results. Storage becomes an ordered list of messages. A new method appends one message without disturbing earlier ones. `getErrorMessage` stays the single point the writer uses, and it turns the list back into one string. Because the writer keeps calling the same getter, the ack format does not change and no server-side expectation moves. The Explanation element simply holds more text when there is more to say.

One alternative is to leave the single string in place and have the new append method concatenate onto it. That is fewer lines, but it loses the structure. No caller could ask how many problems there were or list them, and the separator would be baked into the stored value from the start. Another alternative is to make the existing setter append instead of replace. That would silently change what current callers get, so it is out. `setErrorMessage` keeps its replacing meaning. It clears the list and stores the one message it receives, so two calls in a row still leave only the last value.

The compatibility details sit in the getter. With nothing recorded, it returns an empty string, matching the old default of `""`. With exactly one entry, it returns that entry exactly as stored, with no filtering. This matters because the parser passes `e.getMessage()`, which can be null. Today a null there is returned as null, and I do not want this change to swap a null for "null" or for an empty string behind the writer's back. With two or more entries, it joins them in recorded order. It skips null and empty entries so the output never shows a stray separator or the word null, and it puts a fixed separator between them.

The separator becomes a public constant, "; ", so the joined form is documented and a test can refer to it rather than repeat the literal. I build the string with a StringBuilder loop instead of a library join helper. The file gives no sign of which language level the project targets, and a loop works on any of them. For the same reason I spell out `new ArrayList<String>()` instead of using the diamond. The class needs imports for `List`, `ArrayList` and `Collections`. The file has no imports yet, so they go directly below the package line.

The append method ignores null and empty input. An error with no text adds nothing useful, and dropping it keeps the joined explanation clean. That asymmetry with the setter is deliberate. The setter has to keep storing whatever it is given, because that is the existing contract. The new method has no such history, so it can be strict from the start.

For callers that want more than the combined text, I add three small operations. One returns the recorded messages as a list. The list leaves out nulls and empties, is built fresh on each call, and is wrapped so it cannot be modified, which means no caller can reach into the record's internal state. One reports whether any real message has been recorded. One clears all messages, which puts the record back to reading as an empty explanation, the same as a new record. These are the natural companions of an accumulating list, and each serves the single purpose of carrying several errors.

Two examples. Today a parser that calls `setErrorMessage("missing From")` and then `setErrorMessage("bad Priority")` leaves `getErrorMessage()` returning "bad Priority". After the change, the same two setter calls still return "bad Priority", because the second call clears the list first. If the parser instead calls `setErrorMessage("missing From")` and then records "bad Priority" through the append method, the getter returns "missing From; bad Priority", and the message list holds those two entries in that order.

Some mixed cases need settling now. Suppose the setter received null and then a real message is appended. The list holds null and the new text, and because there are two entries the getter takes the joining path. It skips the null and returns just the appended text. If the setter received an empty string and nothing else is added, the single-entry path returns "" exactly as before. If only empty or null messages were ever appended, the list stays empty and the getter returns "". A record whose errors were cleared likewise returns "".

The `valid` flag stays independent. It keeps its false default, and only `setIsValid` changes it. Recording an error does not flip it, and clearing errors does not set it. The parser is what decides validity after a parse, and mixing the two would change how the ack writer branches on `isValid()` for records that carry warnings as well as successes. I extend the comment on that field to say this plainly, so nobody later assumes adding a message makes the record invalid. The header comment and the class Javadoc get a sentence each as well, so the statement that string fields start empty still reads true and the new accumulating behaviour is described where a reader first looks.

No other file needs to change for this to compile. The parser's single `setErrorMessage(e.getMessage())` call and the writer's `getErrorMessage()` call keep their signatures and their results. The existing getters and setters for the other header values, and the two processing flags, are untouched. Code that wants to report several problems can start using the append method when it is ready.

A test should pin down several things. A fresh record returns "" from the getter and an empty list from the list accessor. Two setter calls leave the last value. A setter call with null returns null from the getter. One set followed by one append joins the two with the separator constant in order. Appending null or "" changes nothing. The returned list throws when modified and does not reflect later appends. Clearing brings the getter back to "". It should also check that `isValid()` is still false after appending an error, and still true on a record marked valid that also carries messages.

Finally, the constant sits among the instance fields, just above the list it describes. That keeps the explanation of how messages are joined next to where they are stored. The list field is final, so a record cannot have its storage swapped out, and every mutation goes through the setter, the append method or the clear method, each of which keeps the documented reading rules intact.

@@ -2,14 +2,20 @@
  * Carries the header values and status flags read from one uncompressed document to the code that
  * writes its acknowledgement: a parser fills it through the setters, and the writer reads it back
  * through the getters. Every string field starts empty rather than null. The flags start as not
- * valid, processed successfully and eligible.
+ * valid, processed successfully and eligible. Error messages accumulate: a parser can record
+ * several problems and the writer reads them back as one explanation, in the order recorded.
  */
 package com.dranedex.participantbatcher.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
  * This class is storage for parameter values used to generate an ACK
- * document.
+ * document. More than one error message can be recorded; they are read
+ * back either one by one or joined into a single explanation.
  * 
  * 
  */
@@ -28,11 +34,21 @@
 	private String transGroup = "";
 	private String priority = "";
 	private String securityContext = "";
-	private String errorMessage = "";
+	/**
+	 * Separates the messages when more than one problem has been recorded and
+	 * they are read back as a single explanation.
+	 */
+	public static final String ERROR_MESSAGE_SEPARATOR = "; ";
+	/**
+	 * Every problem recorded for the document, in order. An empty list reads
+	 * back as an empty explanation, matching the other string defaults.
+	 */
+	private final List<String> errorMessages = new ArrayList<String>();
 	private String schemaVersion = "";
 	/**
 	 * Stays false until a parse reports no errors, so a record that was never parsed reads as
-	 * invalid.
+	 * invalid. Recording or clearing error messages never changes it; only the parser decides
+	 * validity.
 	 */
 	private boolean valid = false;
 	/**
@@ -105,13 +121,77 @@
 		return securityContext;
 	}
 
+	/**
+	 * Replaces every recorded error message with the given one. A later call
+	 * wins over an earlier one, exactly as a single stored value would.
+	 */
 	public void setErrorMessage(String errorMessage) {
-		this.errorMessage = errorMessage;
-	}
-
+		this.errorMessages.clear();
+		this.errorMessages.add(errorMessage);
+	}
+
+	/**
+	 * Records one more problem found while reading the document, keeping the
+	 * messages recorded before it. Null and empty messages are ignored.
+	 */
+	public void addErrorMessage(String errorMessage) {
+		if (errorMessage == null || errorMessage.isEmpty()) {
+			return;
+		}
+		this.errorMessages.add(errorMessage);
+	}
+
+	/**
+	 * Returns the explanation written into the acknowledgement. With nothing
+	 * recorded this is empty; with one message it is that message as given;
+	 * with several it is the non-empty messages in the order recorded, joined
+	 * by ERROR_MESSAGE_SEPARATOR.
+	 */
 	public String getErrorMessage() {
-		return errorMessage;
-	}	
+		if (errorMessages.isEmpty()) {
+			return "";
+		}
+		if (errorMessages.size() == 1) {
+			return errorMessages.get(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String message : errorMessages) {
+			if (message == null || message.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ERROR_MESSAGE_SEPARATOR);
+			}
+			joined.append(message);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the non-empty error messages in the order they were recorded.
+	 * The list is a snapshot and cannot be modified.
+	 */
+	public List<String> getErrorMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (String message : errorMessages) {
+			if (message != null && !message.isEmpty()) {
+				messages.add(message);
+			}
+		}
+		return Collections.unmodifiableList(messages);
+	}
+
+	public boolean hasErrorMessages() {
+		return !getErrorMessages().isEmpty();
+	}
+
+	/**
+	 * Forgets every recorded error message, so the explanation reads back
+	 * empty again as it does for a new record.
+	 */
+	public void clearErrorMessages() {
+		this.errorMessages.clear();
+	}
 	
 	public void setSchemaVersion(String schemaVersion) {
 		this.schemaVersion = schemaVersion;
